The chat list can only show what it is given in one go. There is no way to page back through older history, and scrolling to the top just stops at an empty header row. Users should be able to reach older messages by scrolling up or tapping the top of the list. The list should show whether it is loading or has nothing more, and should not jump while older messages appear above. The positions passed to click and long-press callbacks must also stay correct when rows above are removed or inserted.

Today the list keeps `mData` oldest first and reserves adapter position 0 for a header. That header is created as a bare `View` with no content and no layout params. `onBindViewHolder` returns straight away for position 0, so the header has zero height and does nothing. The only ways to fill the list are `setMessages`, which replaces everything and scrolls to `mData.size()`, and `addMessage`, which appends at the bottom. Nothing asks for anything older than the first page, so a conversation longer than that page cannot be read past its start.

The header row already exists, and every index-to-position conversion already accounts for it. That makes it the natural place to hang paging. I want it to become a single line of text showing the paging state: "加载更多" when more can be fetched, "正在加载…" while a request is out, and "没有更多消息了" once the caller says history is exhausted. When no one has registered for paging, it should take no space, exactly as it does now. So existing screens that never opt in look identical.

The layout does not fetch history itself. It only uses the SDK to read message fields and for the local delete, and the caller owns the conversation id and the query. So I add a small listener interface whose single method receives the oldest loaded `MessageInfo`. When the list is empty it receives null, meaning "start from the newest". The caller answers through one public method that prepends the older batch and says whether even older ones exist. Failure goes through the same method with an empty list and `true`. I prefer one answer method over separate success and failure calls because the loading flag must be cleared in every outcome. A single entry point makes it hard to forget.

Two private flags carry the state. `mLoadingMore` stops a second request while one is pending, which matters because scroll callbacks fire many times near the top. `mHasMore` stops asking once the caller says there is nothing older. `setMessages` resets both: a new list means any outstanding request belongs to the old conversation, and older history may exist again. One caveat stays with the caller. A late answer to a request made before `setMessages` would still be prepended, so a caller switching conversations should drop stale replies. I note that rather than add bookkeeping to match replies to requests.

Triggering happens in two ways. A scroll listener added in the constructor fires when `dy` is negative and `findFirstVisibleItemPosition()` is 0, meaning the user is moving upward and the header has come into view. I deliberately ignore `dy >= 0`. `setMessages` and `addMessage` both scroll toward the bottom, and a layout pass dispatches `onScrolled` with zero deltas, so neither should start a load by accident. The request is posted rather than made inline, because it rebinds the header, and rebinding from inside a scroll callback is something RecyclerView warns about. The header is also clickable, since a conversation shorter than the screen never scrolls and would otherwise have no way to page back.

Prepending is the delicate part. Inserting rows at position 1 while the header is the first visible child would let LinearLayoutManager anchor on the header. All the bubbles the user was reading would be pushed down by the height of the new batch. So before inserting I find the view at adapter position 1 and remember its top. After `mData.addAll(0, list)` and `notifyItemRangeInserted(1, count)`, the former first message sits at index `count`, which is adapter position `count + 1`. I scroll it back to the same offset with `scrollToPositionWithOffset`. If position 1 is not on screen, the user is further down and the layout manager already anchors on a visible message, so no correction is needed. The one exception is when the list was empty before the batch. Then `count` equals `mData.size()` afterwards, and I scroll to the newest message the way `setMessages` does.

A concrete case: with 20 messages loaded and the user scrolled to the top, the header shows "加载更多". Under the present code, nothing more can happen. Under the new code, an upward scroll calls `onLoadMore` with `mData.get(0)`, and the header switches to "正在加载…". The caller then supplies 15 older messages with `hasMore` true. `mData` grows to 35, positions 1 to 15 are inserted, and the bubble that was at position 1 is now at position 16, held at the same pixel offset. The header returns to "加载更多". Had the caller passed `hasMore` false, the header would read "没有更多消息了", and further scrolling would do nothing until `setMessages` is called again.

Inserting rows above existing ones exposes a bug that already exists. The click, long-press and red-pack handlers capture `position` at bind time, and the comment says it is passed on unchanged. `notifyItemRangeInserted` and `notifyItemRemoved` shift rows without rebinding them, so the captured value goes stale. With three messages at positions 1, 2 and 3, deleting the first through the pop menu calls `notifyItemRemoved(1)`. The message that moves up to position 1 still reports 2 when long-pressed, because its row is not rebound. After prepending 15 messages, every previously bound row would be off by 15.

The fix is to read `holder.getAdapterPosition()` when the tap happens. The values passed stay adapter positions, header included, as before, so a listener that subtracts 1 to get a list index keeps working. If a row is already leaving the adapter, it reports `RecyclerView.NO_POSITION`. I skip the callback in that case rather than hand the listener -1. Apart from the position now being current after a delete, this is the only difference an existing click listener can notice, and it only happens for rows already on their way out or still waiting for a layout after `notifyDataSetChanged`.

I considered simply calling `notifyDataSetChanged` after prepending, which would rebind everything and refresh the captured positions. But it throws away item animations, rebinds every visible row, and loses the scroll anchor even more badly. Reading the position at event time is the standard RecyclerView idiom, and it fixes the delete case too.

The header needs real content now. In `onCreateViewHolder` it becomes a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, vertical padding scaled by display density, and a grey text colour. In `onBindViewHolder`, position 0 sets the height to 0 when `mOnLoadMoreListener` is null and back to wrap-content otherwise, then sets the text from the two flags. An exact height of 0 overrides the padding, so an unused header is still invisible.

`setOnLoadMoreListener` rebinds just position 0, since nothing else depends on it. `addOlderMessages` rebinds the header even when the batch is empty, because the flags changed. The comments that this work makes false also need mending. The file header comment calls position 0 an empty row. The `onCreateViewHolder` comment calls it a bare View. The bind-time comment says the position is captured and passed unchanged.

Public behaviour for current callers stays put. `addMessage` and `setMessages` keep their signatures. `setMessages` still clears, copies, notifies and scrolls to `mData.size()`. `OnItemClickListener` is unchanged, and the pop-menu delete path still removes at `i + 1`. The new listener interface sits beside `OnItemClickListener` in the class. Registering for paging is optional, so `ChatLayout` and `ChatFragment` compile and behave as today until they opt in.

Tests should pin down several things. The header has zero height without a listener and shows "加载更多" with one. An upward scroll reaching position 0 calls `onLoadMore` once, with the first message, even across many scroll events. A downward or zero scroll never triggers it. `addOlderMessages` with three messages leaves the former first message at adapter position 4. An empty answer with `true` returns the header to "加载更多", while `false` makes further requests no-ops until `setMessages`. Finally, after deleting the first message, long-pressing the new first row reports position 1.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView of chat bubbles backed by mData, kept oldest first. Adapter position 0 is an empty
- * header row, so message index i is drawn at position i + 1, and every notify call adds that
- * offset. Rows are recycled, so binding resets every view property on both branches. Taps and long
- * presses go out through OnItemClickListener. showItemPopMenu offers copy and local delete, and
+ * RecyclerView of chat bubbles backed by mData, kept oldest first. Adapter position 0 is a header
+ * row, so message index i is drawn at position i + 1, and every notify call adds that offset. The
+ * header takes no space until an OnLoadMoreListener is set; it then shows the paging state and asks
+ * for older history when tapped or reached by scrolling up. Rows are recycled, so binding resets
+ * every view property on both branches. Taps and long presses go out through OnItemClickListener
+ * with the row's current adapter position. showItemPopMenu offers copy and local delete, and
  * removes the row only after the SDK confirms.
  */
 package com.tencent.qcloudnew.tim.uikit.modules.chat.layout.message;
@@ -50,15 +52,54 @@
      * Applies only to other users' messages; your own messages never show a nickname.
      */
     private boolean mNickNameVisible;
+    /**
+     * Asked for older history; while null the header row takes no space and nothing is requested.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True between a request for older messages and the matching addOlderMessages call, so the
+     * header and repeated scrolling do not fire a second request.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared once the caller reports that nothing older exists; the header then says so and no
+     * further request is made until setMessages starts a new list.
+     */
+    private boolean mHasMore = true;
 
     public MessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new MessageAdapter());
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that brings the header into view asks for more, so the
+                // scrolls to the newest message in setMessages and addMessage never trigger it.
+                if (dy >= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+                if (lm != null && lm.findFirstVisibleItemPosition() == 0) {
+                    // Posted so the header is not rebound from inside a scroll callback.
+                    post(MessageLayout.this::requestLoadMore);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置加载历史消息的监听。监听收到当前最早的一条消息（列表为空时为null），
+     * 拿到更早的消息后必须调用addOlderMessages，失败时也要调用以结束加载状态
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        // Only the header depends on the listener, so only position 0 is rebound.
+        getAdapter().notifyItemChanged(0);
     }
 
     /**
@@ -72,6 +113,10 @@
     }
 
     public void setMessages(List<MessageInfo> list) {
+        // A fresh list starts paging over: any outstanding request belongs to the old list, and
+        // older history may exist again.
+        mLoadingMore = false;
+        mHasMore = true;
         mData.clear();
         // Copies the element references, so later changes to the caller's list do not show here.
         mData.addAll(list);
@@ -87,6 +132,46 @@
         // third message lands at position 3.
         getAdapter().notifyItemInserted(mData.size());
         scrollToPosition(mData.size());
+    }
+
+    /**
+     * 在顶部插入更早的历史消息（按时间从早到晚排列），并结束加载状态。
+     * 加载失败时传入空列表和true，表头恢复为可再次加载
+     */
+    public void addOlderMessages(List<MessageInfo> list, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            // Remembers where the first message currently sits so the user keeps reading the same
+            // bubble instead of being pushed down by the inserted rows.
+            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+            View anchor = lm.findViewByPosition(1);
+            int offset = anchor == null ? 0 : anchor.getTop();
+            mData.addAll(0, list);
+            // The older messages take list indexes 0 to count - 1, which are adapter positions 1
+            // to count, right after the header.
+            getAdapter().notifyItemRangeInserted(1, count);
+            if (anchor != null) {
+                // The former first message is now at index count, adapter position count + 1.
+                lm.scrollToPositionWithOffset(count + 1, offset);
+            } else if (count == mData.size()) {
+                // The list was empty, so this is the first page; show its newest message as
+                // setMessages would.
+                scrollToPosition(mData.size());
+            }
+        }
+        // The header text depends on both flags, so it is rebound even when nothing was added.
+        getAdapter().notifyItemChanged(0);
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getAdapter().notifyItemChanged(0);
+        mOnLoadMoreListener.onLoadMore(mData.isEmpty() ? null : mData.get(0));
     }
 
     /**
@@ -146,8 +231,17 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == 0) {
-                // The header is a bare View with no content.
-                return new ViewHolder(new View(parent.getContext())) {
+                // The header is a single centred line of text; its text and height are set at
+                // bind time from the paging state.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(0, padding, 0, padding);
+                header.setTextColor(0xFF999999);
+                // A tap asks for older history too, for lists too short to scroll.
+                header.setOnClickListener(v -> requestLoadMore());
+                return new ViewHolder(header) {
                 };
             }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tuikit_message_item, parent, false)) {
@@ -157,6 +251,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (position == 0) {
+                TextView header = (TextView) holder.itemView;
+                // Without a listener there is nothing to load, so the header takes no space.
+                ViewGroup.LayoutParams lp = header.getLayoutParams();
+                lp.height = mOnLoadMoreListener == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                header.setLayoutParams(lp);
+                header.setText(!mHasMore ? "没有更多消息了" : mLoadingMore ? "正在加载…" : "加载更多");
                 return;
             }
             // Subtracts 1 to skip the header when reading mData.
@@ -201,19 +301,23 @@
                 content.setBackgroundColor(self ? 0xFFC9B8FF : 0xFFFFFFFF);
                 content.setTextColor(0xFF333333);
             }
-            // The position is captured at bind time and passed to the listener unchanged.
-            final int pos = position;
+            // The position is read when the row is tapped, not captured at bind time: inserting
+            // older messages above or deleting one shifts rows without rebinding them. A row that
+            // is leaving the adapter reports NO_POSITION and is ignored.
             avatar.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onUserIconClick(v, pos, info);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) mOnItemClickListener.onUserIconClick(v, pos, info);
             });
             content.setOnLongClickListener(v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onMessageLongClick(v, pos, info);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) mOnItemClickListener.onMessageLongClick(v, pos, info);
                 return true;
             });
             // A null listener on non-red-pack rows removes a click handler left over from a
             // recycled red-pack row.
             content.setOnClickListener(info.isRedPack() ? v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onMessageRedPackOnClick(v, pos, info);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) mOnItemClickListener.onMessageRedPackOnClick(v, pos, info);
             } : null);
         }
 
@@ -231,4 +335,12 @@
 
         void onMessageRedPackOnClick(View view, int position, MessageInfo messageInfo);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * 请求比oldest更早的历史消息；列表为空时oldest为null，表示从最新消息开始。
+         * 结果（包括失败）须通过addOlderMessages返回
+         */
+        void onLoadMore(MessageInfo oldest);
+    }
 }
